The live score filter mishandles repeated data in the league groups it is given. If a group lists the same event id twice, that match appears twice on the LiveScores screen. If two selected groups share a league code, the earlier group's matches disappear: the later group's list overwrites them, yet both groups are still passed on. That gives two headers showing the same list, and the first league's games are lost. Repeated ids and shared codes should produce each match once, and no selected group's matches should be dropped.

In `doInBackground`, each selected group is handled by looping over its `events` ids. For each id the whole app-wide `events` list is scanned, and every event with a matching `puId` is appended to a fresh list. In the first pass a match also needs status equal to `timeScope`, unless `timeScope` is 0 or followed mode is on. The finished list is then written with `put` under the group's `code`, and the group is appended to `filteredSelectedScoresLeagueGroups`. The fallback pass does the same without the status check, and it stores lists even when they are empty.

There are two weaknesses, and both come from repeated input. First, nothing remembers which ids have already been looked up, so an id listed twice adds its event twice. The existing inline comment states this outright. Second, `put` replaces whatever is already stored under a code. The field comment says that when two groups share a code, the later list replaces the earlier one while both groups stay in the selected list. LiveScores then probably draws one header per selected group and looks up each header's list by code. The result is the later league's games shown twice and the earlier league's games not at all.

Here is a concrete case. Take `timeScope` 2, group A with code "TR1" and ids ["a", "a"], and group B with code "TR1" and id ["b"]. Events a and b both have status 2. Today the map ends as {TR1: [b]} and the selected list as [A, B], so a is gone. If only A were selected, the map would be {TR1: [a, a]}. With the new lines, the first case gives {TR1: [a, b]} with selected list [A], and the second gives {TR1: [a]}.

I want a single place that gathers one group's events, because today the same scan is written three times: the status branch, the non-status branch and the fallback. A private helper, `collectGroupEvents`, takes the group and a flag saying whether the status filter applies. It keeps a `HashSet` of ids already seen and skips repeats. The first pass passes `timeScope != 0 && !byFollowed`, and the fallback passes false. That keeps the existing meaning of both passes. It also removes the duplicated branches, so I avoid adding the same skip logic in three spots. The stamping of the league name stays on every matched event, as before.

For shared codes, I considered keeping the replace behaviour and only dropping the second group from the selected list. That would still lose the earlier league's matches, which is the real harm. Instead, a second helper, `putGroupEvents`, looks up the code. If nothing is stored yet, it stores the list and records the group, just as today. If a list already exists, it appends the new group's events that are not already in it, and it does not add the group to the selected list again. The first group sharing a code therefore stands for it, in the original order, and its list carries both leagues' matches. Merging also covers the case where two groups list the same event: it appears once under the code. `contains` relies on the event class's equality, which is probably identity. That is fine here because both groups match against the same shared event objects.

The first pass keeps its rule that groups with no surviving events are skipped entirely. The emptiness check stays before the call to `putGroupEvents`. A group whose events were all filtered out by status therefore neither creates an entry nor merges into one. In the fallback pass, empty lists are still stored. When a code is shared there, an empty later list merges into the earlier one without changing it. The map is still empty only when no group is selected, so the comments in the fallback and in `onPostExecute` stay true. The comment saying the fallback gains no duplicates also still holds, because it only runs on an empty map and selected list.

Some comments become false and need mending. The inline example says an id listed twice adds its event twice. The field comment on the map describes replacement. The comment on `filteredSelectedScoresLeagueGroups` should now say it holds one group per code. I move the status example into the helper's Javadoc so the explanation is not lost.

A league name subtlety stays as it was. An event that belongs to two groups ends up stamped with the name of the last group that matched it, because stamping happens during collection, before merging. I leave that alone since the task is about duplicates and lost matches, not naming.

Callers will notice the difference in what LiveScores receives. Groups sharing a code now appear once in "filteredSelectedScoresLeagueGroups", their matches are merged under the code, and repeated ids no longer repeat matches. The constructor signature, the bundle keys and the followed-mode branch, which passes the full group list, are untouched. A new import of `HashSet` is needed.

Tests should pin down four cases. A group with a repeated id yields its event once, in both passes. Two selected groups with the same code yield one map entry containing both groups' events, in first-seen order, and a selected list holding only the first group. A group filtered to nothing by status does not add an entry or merge. With no matches at all under the status filter, the fallback still stores every selected code, empty lists included.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetFilteredLiveScoreEvents extends AsyncTask<Void, Void, Void> {
 
@@ -39,15 +40,16 @@
 	private boolean canceled = false;
 	private ProgressDialog progress;
 	/**
-	 * Holds the groups that have an entry in the map, in the order of filteredScoresLeagueGroups;
-	 * it is created fresh at the start of doInBackground.
+	 * Holds the groups that have an entry in the map, in the order of filteredScoresLeagueGroups,
+	 * with only the first group for each code; it is created fresh at the start of doInBackground.
 	 */
 	private ArrayList<ScoresLeagueGroup> filteredSelectedScoresLeagueGroups;
 	private ArrayList<ScoresLeagueGroup> filteredScoresLeagueGroups;
 	private ArrayList<EventLiveScore> events;
 	/**
-	 * Keyed by league group code. If two selected groups share a code, the later group's list
-	 * replaces the earlier one, while both groups stay in filteredSelectedScoresLeagueGroups.
+	 * Keyed by league group code. If two selected groups share a code, the later group's events
+	 * are merged into the earlier group's list, and only the earlier group stays in
+	 * filteredSelectedScoresLeagueGroups.
 	 */
 	private HashMap<String, ArrayList<EventLiveScore>> filteredLiveScoresEventsWithLeagues;
 	private ArrayList<Aesop.ScoresLeagueGroup> football;
@@ -85,35 +87,11 @@
 		ArrayList<EventLiveScore> filteredScoresEvents;
 		for (ScoresLeagueGroup filteredScoresLeague : filteredScoresLeagueGroups) {			
 			if (filteredScoresLeague.isSelected()) {
-				filteredScoresEvents = new ArrayList<EventLiveScore>();
-				for (String eventId : filteredScoresLeague.getAesopLeagueGroup().events) {
-					// Example: with timeScope 2 and events a (status 2) and b (status 1) listed in
-					// the group, only a is kept. In followed mode both are kept. Each event id
-					// scans the whole event list, and an id listed twice adds its event twice.
-					if(timeScope != 0 && !byFollowed){					
-						for(EventLiveScore event : events){
-							if(eventId.equals(event.getPuId()) && event.getStatus() == timeScope){
-								event.setLeagueName(filteredScoresLeague.getAesopLeagueGroup().name);
-								filteredScoresEvents.add(event);
-							}
-						}
-					}
-					else {
-						for(EventLiveScore event : events){
-							if(eventId.equals(event.getPuId())){
-								event.setLeagueName(filteredScoresLeague.getAesopLeagueGroup().name);
-								filteredScoresEvents.add(event);
-							}
-						}				
-					}				
-
-				}
+				filteredScoresEvents = collectGroupEvents(filteredScoresLeague, timeScope != 0 && !byFollowed);
 				// Groups with no surviving events are left out of both the map and the selected
 				// list in this pass.
 				if(filteredScoresEvents.size() != 0){
-					filteredLiveScoresEventsWithLeagues.put(filteredScoresLeague.getAesopLeagueGroup().code, filteredScoresEvents);
-					filteredSelectedScoresLeagueGroups.add(filteredScoresLeague);
-
+					putGroupEvents(filteredScoresLeague, filteredScoresEvents);
 				}
 			}
 		}
@@ -124,24 +102,57 @@
 			// empty here and gains no duplicates.
 			for (ScoresLeagueGroup filteredScoresLeague : filteredScoresLeagueGroups) {			
 				if (filteredScoresLeague.isSelected()) {
-					filteredSelectedScoresLeagueGroups.add(filteredScoresLeague);
-					filteredScoresEvents = new ArrayList<EventLiveScore>();
-					for (String eventId : filteredScoresLeague.getAesopLeagueGroup().events) {					
-						for(EventLiveScore event : events){
-							if(eventId.equals(event.getPuId())){
-								event.setLeagueName(filteredScoresLeague.getAesopLeagueGroup().name);
-								filteredScoresEvents.add(event);
-							}
-						}				
-					}
+					filteredScoresEvents = collectGroupEvents(filteredScoresLeague, false);
 					// The list is stored even when empty, so the map ends up empty only if no
 					// group is selected.
-					filteredLiveScoresEventsWithLeagues.put(filteredScoresLeague.getAesopLeagueGroup().code, filteredScoresEvents);
+					putGroupEvents(filteredScoresLeague, filteredScoresEvents);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gathers the events of one league group and stamps each with the league name. An id listed
+	 * more than once in the group is looked up only once. When filterByStatus is true, only events
+	 * whose status equals timeScope are kept: with timeScope 2 and events a (status 2) and b
+	 * (status 1), only a is kept.
+	 */
+	private ArrayList<EventLiveScore> collectGroupEvents(ScoresLeagueGroup group, boolean filterByStatus) {
+		ArrayList<EventLiveScore> groupEvents = new ArrayList<EventLiveScore>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (String eventId : group.getAesopLeagueGroup().events) {
+			if (!seenIds.add(eventId)) {
+				continue;
+			}
+			for(EventLiveScore event : events){
+				if(eventId.equals(event.getPuId()) && (!filterByStatus || event.getStatus() == timeScope)){
+					event.setLeagueName(group.getAesopLeagueGroup().name);
+					groupEvents.add(event);
+				}
+			}
+		}
+		return groupEvents;
+	}
+
+	/**
+	 * Files a group's events under its code. If an earlier group already used the code, the events
+	 * are merged into that list without repeats and the group is not listed a second time.
+	 */
+	private void putGroupEvents(ScoresLeagueGroup group, ArrayList<EventLiveScore> groupEvents) {
+		String code = group.getAesopLeagueGroup().code;
+		ArrayList<EventLiveScore> existing = filteredLiveScoresEventsWithLeagues.get(code);
+		if (existing == null) {
+			filteredLiveScoresEventsWithLeagues.put(code, groupEvents);
+			filteredSelectedScoresLeagueGroups.add(group);
+			return;
+		}
+		for (EventLiveScore event : groupEvents) {
+			if (!existing.contains(event)) {
+				existing.add(event);
+			}
+		}
 	}
 
 	@Override
